MainActivity keeps repeating the same hand-written scan of its fragment list whenever it needs the YqtbFragment or MyFragment tab: in the profile-status reply, the region reply, the activity-result handling and the back key. The profile-status reply also tracks whether it is the first one, yet does exactly the same thing either way, and the YqtbFragment reload sequence is written out twice. Each copy can drift from the others, and the noise hides the few conditions that matter. Please restructure this so each rule is stated once, with no change in what users see.

The activity talks to its tabs by going through fragmentList and testing each entry's type. That is a sensible way to find them, but the search is written out in full everywhere it is needed. The profile-status reply does it once for YqtbFragment and again for MyFragment, the region reply does it for YqtbFragment, the activity-result path does a combined version for both, and the back key does it once more. Five loops answer one question: which entry of this list is the fragment I want?

The copies already differ in small ways. Most declare a null local, loop, cast and break. The one in the activity-result path has no break, holds its matches in fragment, fragment1 and fragment2, and does its work inside the loop body. None of this is wrong today, but a reader has to compare them to find out whether the differences mean anything, and as far as I can tell they do not.

The profile-status reply has a second problem. On errno 0 it branches on isFirst1. The true branch calls setUserInfoStatus with has_material if the fragment was found, then clears the flag. The false branch makes the same call under the same null check. The flag is therefore written and read but never decides anything, and it suggests a rule about first responses that does not exist.

With values: suppose the first reply has errno 0 and has_material true. The present lines find isFirst1 true, call setUserInfoStatus(true) and set the flag to false. A second reply with has_material false takes the else branch and calls setUserInfoStatus(false). Without the flag, the same two replies produce setUserInfoStatus(true) and then setUserInfoStatus(false). The sequence of calls on the fragment is identical, so I can drop the field and its comment along with the branch.

The region reply looks similar but is not, and this is where I have to be careful. There isFirst does matter: the first success delivers the list whatever tab is selected, and later successes deliver only when currentIndex is 1. What is redundant is the shape, with setQuxianData and its null check written in both arms. The real rule is a single condition, isFirst or currentIndex equal to 1, with the flag cleared afterwards.

Checking that condition with values: with isFirst true and currentIndex 0, the present code delivers and clears the flag, and the combined condition does the same. With isFirst false and currentIndex 3, the present code delivers nothing, and the combined condition is false, so nothing is delivered either. With isFirst false and currentIndex 1, both deliver. Clearing the flag unconditionally after the check is harmless, because on the path where it used not to be assigned it is already false. It is also cleared when no fragment is found, as it is now.

I did consider removing the currentIndex gate altogether, because a reply that arrives after the user has moved to another tab still refills mXzListData while YqtbFragment is not told. That would be a change in behaviour rather than a restructuring, and whether setQuxianData is meant to be called on a hidden tab at that moment still has to be checked in the fragment. I keep the gate and its comment exactly as they are meant today.

For the search itself I want one private generic method that takes the wanted class and returns the first matching entry or null. Class.isInstance gives the same answer as instanceof, including for subclasses and null entries, and Class.cast returns the right type without an unchecked warning. An alternative is to read fixed positions, since the region and back-key code already treat index 1 as the YqtbFragment tab. That would spread the ordering assumption further, whereas searching by type survives a reordering of the list. Another alternative is to keep typed fields for the fragments, but then the same objects are held in two places that must agree.

The null result stays meaningful. Every present call site checks for null, or in the activity-result loop tests the type, before touching the fragment, and I keep a null check at each, so a missing tab remains a quiet no-op. I also keep reading has_material inside the null check, so the order of evaluation is unchanged when the fragment is absent.

The other repeated piece is the reload of YqtbFragment: requestCheckStatus, requestHistoryDate and requestShenShiQu(1, 0). It appears when the tab is selected a second time and again after an activity result. I put those three calls in one method that takes the fragment, because the tab listener already has it in hand as currentFragment and has no need to search. I leave requestCity and getUserInfoStatus out of that method: the listener runs them after the reload, while the activity-result path runs them before it, and folding them in would change the order in one of the two places.

The activity-result loop deserves a separate look because it has no break. If the list held two YqtbFragment instances, it would reload both, whereas a first-match search reloads one. The list most likely holds one fragment of each kind, and every other search already stops at the first match, so the difference should be theoretical. The relative order of the reload and the MyFragment refresh also follows list order today; I reload YqtbFragment first, which matches its position at index 1 as long as MyFragment comes later, as it probably does.

In the errno 5 branch the stored user id is still emptied before MyFragment is refreshed, which matters if reFreshUI reads that id, as it probably does. The return at the end of that branch has nothing left to skip once the branch finishes, since run ends right after it, so it can go without effect.

The public surface does not move. A start test calls requestCity() on the activity and passes a BACK key event to onKeyDown, and both keep their signatures and results. On back with the pager at 1, the loading state is still closed first and the method still returns false; otherwise the exit logic is reached as before. The new methods are private, and no new import is needed because Fragment and the collection types are already in use.

A test should pin down the conditions rather than the helper. The useful cases are: two successful profile replies in a row, each passing its own has_material value on; a first region reply delivered while another tab is selected; a later one held back on another tab and delivered on tab 1; an errno 5 reply that empties the user id before the refresh; and a second tap on the YqtbFragment tab that issues the three reload calls in their present order. All of these should hold both before and after the restructuring, which is the property I am aiming for.

@@ -93,10 +93,6 @@
      */
     private boolean isFirst = true;
     /**
-     * Cleared by the first successful check_material response.
-     */
-    private boolean isFirst1 = true;
-    /**
      * Last bottom-bar position; starts at 0, the first tab, until the listener in initEvent
      * updates it.
      */
@@ -229,9 +225,7 @@
                     if (currentPosition == previousPosition) {
                         // Re-selecting the current tab reloads the fragment's own data and repeats
                         // the region and profile-status requests.
-                        currentFragment.requestCheckStatus();
-                        currentFragment.requestHistoryDate();
-                        currentFragment.requestShenShiQu(1, 0);
+                        reloadYqtbFragment(currentFragment);
                         requestCity();
                         getUserInfoStatus();
                     }
@@ -297,6 +291,30 @@
     }
 
 
+    /**
+     * Returns the first entry of fragmentList that is an instance of the given type, or null when
+     * the list holds none.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the requests YqtbFragment makes for itself. The region and profile-status lookups
+     * belong to this activity and are started separately by the callers.
+     */
+    private void reloadYqtbFragment(YqtbFragment yqtbFragment) {
+        yqtbFragment.requestCheckStatus();
+        yqtbFragment.requestHistoryDate();
+        yqtbFragment.requestShenShiQu(1, 0);
+    }
+
     //查询用户资料状态，通知到yqtb
     private void getUserInfoStatus() {
         Map<Object, Object> map = new HashMap<>();
@@ -317,49 +335,20 @@
                     public void run() {
 
 
-                        // errno 0 passes has_material to YqtbFragment whether or not this is the
-                        // first response; the first one also clears isFirst1.
+                        // errno 0 passes has_material to YqtbFragment on every response.
                         if (bean.getErrno() == 0) {
-
-                            YqtbFragment yqtbFragment = null;
-                            for (int i = 0; i < fragmentList.size(); i++) {
-                                if (fragmentList.get(i) instanceof YqtbFragment) {
-                                    yqtbFragment = (YqtbFragment) fragmentList.get(i);
-                                    break;
-                                }
+                            YqtbFragment yqtbFragment = findTabFragment(YqtbFragment.class);
+                            if (yqtbFragment != null) {
+                                yqtbFragment.setUserInfoStatus(bean.getData().isHas_material());
                             }
-
-                            if (isFirst1) {
-                                if (yqtbFragment != null) {
-                                    yqtbFragment.setUserInfoStatus(bean.getData().isHas_material());
-                                }
-
-                                isFirst1 = false;
-                            } else {
-
-                                if (yqtbFragment != null) {
-                                    yqtbFragment.setUserInfoStatus(bean.getData().isHas_material());
-                                }
-                            }
-
-
                         } else if (bean.getErrno() == 5) {
                             // errno 5 empties the stored user id and refreshes MyFragment so its
                             // UI reflects the cleared id.
                             Utils.setUserId(MainActivity.this, "");
-                            MyFragment myFragment = null;
-
-                            for (int i = 0; i < fragmentList.size(); i++) {
-                                if (fragmentList.get(i) instanceof MyFragment) {
-                                    myFragment = (MyFragment) fragmentList.get(i);
-                                    break;
-                                }
-                            }
-
+                            MyFragment myFragment = findTabFragment(MyFragment.class);
                             if (myFragment != null) {
                                 myFragment.reFreshUI();
                             }
-                            return;
                         }
 
                     }
@@ -396,15 +385,6 @@
 
 
                         if (bean.getErrno() == 0) {
-
-                            YqtbFragment yqtbFragment = null;
-                            for (int i = 0; i < fragmentList.size(); i++) {
-                                if (fragmentList.get(i) instanceof YqtbFragment) {
-                                    yqtbFragment = (YqtbFragment) fragmentList.get(i);
-
-                                    break;
-                                }
-                            }
 
                             // The shared list is cleared and refilled in place, so YqtbFragment is
                             // given the same list object each time.
@@ -420,20 +400,13 @@
                             // First success always delivers; later successes deliver only while
                             // tab 1 is selected, so a response that arrives after the user
                             // switched tabs is dropped.
-                            if (isFirst) {
+                            if (isFirst || currentIndex == 1) {
+                                YqtbFragment yqtbFragment = findTabFragment(YqtbFragment.class);
                                 if (yqtbFragment != null) {
                                     yqtbFragment.setQuxianData(mXzListData);
                                 }
-                                isFirst = false;
-                            } else {
-                                if (currentIndex == 1) {
-                                    if (yqtbFragment != null) {
-                                        yqtbFragment.setQuxianData(mXzListData);
-                                    }
-
-                                }
-
                             }
+                            isFirst = false;
                         }
 
                     }
@@ -462,20 +435,13 @@
             checkLogin();
             requestCity();
             getUserInfoStatus();
-            YqtbFragment fragment = null;
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fragment1 = fragmentList.get(i);
-                if (fragment1 instanceof YqtbFragment) {
-                    fragment = (YqtbFragment) fragment1;
-                    fragment.requestCheckStatus();
-                    fragment.requestHistoryDate();
-                    fragment.requestShenShiQu(1, 0);
-
-                } else if (fragment1 instanceof MyFragment) {
-                    MyFragment fragment2 = (MyFragment) fragment1;
-                    fragment2.reFreshUI();
-
-                }
+            YqtbFragment yqtbFragment = findTabFragment(YqtbFragment.class);
+            if (yqtbFragment != null) {
+                reloadYqtbFragment(yqtbFragment);
+            }
+            MyFragment myFragment = findTabFragment(MyFragment.class);
+            if (myFragment != null) {
+                myFragment.reFreshUI();
             }
 
         }
@@ -576,13 +542,7 @@
             // Back on tab 1 while YqtbFragment shows its loading state closes that state instead
             // of counting toward exit.
             if (viewPager.getCurrentItem() == 1) {
-                YqtbFragment yqtbFragment = null;
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (fragmentList.get(i) instanceof YqtbFragment) {
-                        yqtbFragment = (YqtbFragment) fragmentList.get(i);
-                        break;
-                    }
-                }
+                YqtbFragment yqtbFragment = findTabFragment(YqtbFragment.class);
                 if (yqtbFragment != null && yqtbFragment.isShowLoading()) {
                     //截获按键事件
                     yqtbFragment.closeLoading();
